The Response element in our price-calculation response header always repeats the request's first DateTime as its ResponseTimestamp, and has no timestamp at all when the request carries none. A client that reads that field to learn when we answered gets its own clock back, or nothing. Whoever sets up the header mapping should be able to choose: echo the request time as today, echo it but use the time of mapping when the request has none, or always use the time of mapping. Existing setups must keep today's output without any change.

The timestamp in question is written while the Response element is built. The present code looks at the request header's DateTime list, takes the first entry if the list is not empty, and copies its value into ResponseTimestamp when that value is not null. In every other case the field is simply left alone. The comment above that block says so openly: this is the request's time and not the mapping time.

The mapping time does exist, but elsewhere. The header-building method asks xmlDateHandler for the current timestamp and puts it straight into the response header's own DateTime. The value is never held in a variable, so the code that builds the Response element could get at it only by reading it back out of the response header. That is the root of the limitation: the echo is hard-wired, and the alternative value is not passed directly to where the decision is made.

I can't just switch the field to the mapping time. Some clients probably match the echoed time against what they sent, and a changed value in a field they already parse would be a silent protocol change. So the echo has to stay the default, and the other behaviours have to be asked for.

Three behaviours seem worth offering. The first is today's echo, including leaving the field unset. The second echoes when it can and falls back to the mapping time when the request has no usable DateTime, which suits clients that expect the field always to be filled. The third always gives the mapping time, for those who read the field by its name. A boolean would cover only two of these, and two booleans would allow a combination without meaning, so a small enum nested in DataResponseHeader is the clearer shape. I call it ResponseTimestampSource, with REQUEST_DATE_TIME, REQUEST_DATE_TIME_OR_MAPPING_TIME and MAPPING_TIME.

The choice belongs to the construction of the object and not to each mapping call. DataResponseMapper calls mapHeader with just the response context, and PricingEngineConfiguration receives a ready DataResponseHeader as a parameter. How the field is filled is a property of an installation, not of a single transaction, so a fourth constructor argument is the natural home. The mapper's call then stays exactly as it is.

The three-argument constructor remains and delegates with REQUEST_DATE_TIME. Whatever creates the object today, probably the wiring code, keeps compiling and keeps its output. In the new constructor I reject a null source immediately through Objects.requireNonNull. The later decision uses plain comparisons, and a null would otherwise pass for the echo mode, so a wiring mistake would go unnoticed. That needs one import from the standard library.

In the header-building method I read the clock once into a local called mappingTime, set it on the DateTime and hand it to mapMessageID. Calling currentXMLTimestamp a second time inside mapMessageID would be shorter in terms of signatures, but the two readings could differ slightly. A response whose own DateTime and ResponseTimestamp disagree by a few milliseconds would be puzzling, and awkward to test.

The consequence is that both fields can refer to the same XMLGregorianCalendar object, which is mutable. I accept that. The present code already shares the request's calendar object with the response in the same manner, and nothing in the lines I touch alters a calendar after setting it. If some later step does adjust one of them in place, a copy would be needed; that is worth a quick check but not a reason to copy up front.

The decision itself goes into a helper, resolveResponseTimestamp, with the reading of the first request DateTime in a second one, firstRequestDateTime. The latter keeps the two conditions of today: an empty list and a null first value both count as no request time. The block in mapMessageID then shrinks to one call and one null check, and the null check preserves the present habit of not calling the setter when there is nothing to set.

Take a request that has a message ID and a first DateTime of 10:00:00, mapped at 10:00:02. The present lines give a ResponseTimestamp of 10:00:00 while the header's DateTime is 10:00:02. With the new lines, the default and the fallback mode both still give 10:00:00, and MAPPING_TIME gives 10:00:02, the same as the DateTime.

Now take the same request with an empty DateTime list. Today the timestamp stays unset, and REQUEST_DATE_TIME keeps it so. The fallback mode and MAPPING_TIME both give 10:00:02. A list whose first entry has a null value behaves the same way in all three modes. I deliberately do not search further entries for a usable value, because the present code never does and the default must not begin to.

One case is untouched by the option: a request without a message ID. mapMessageID returns before any Response element is created, so no mode can produce a timestamp there. Creating an element just to carry a time would leave it without a request ID, which defeats its purpose of answering a particular request. I state this in the enum's documentation so that nobody choosing MAPPING_TIME expects the field in every response.

The comments need some care as well. The remark that the timestamp echoes the request and not the mapping time becomes untrue for two of the modes, so it gives way to one that points to the configured source. The opening description of the file gets a sentence on the choice and its default, and the comment on mapMessageID explains what the extra parameter is for.

Tests should use an xmlDateHandler that returns a fixed calendar and cover each mode against a filled list, an empty list and a null first value. They should check that the three-argument constructor gives the same results as REQUEST_DATE_TIME, since that is the promise to existing setups. I would also pin that MAPPING_TIME equals the header's own DateTime with a single clock reading, that a request without a message ID still yields no Response element, and that a null source fails at construction.

@@ -5,6 +5,8 @@
  * part of the request header, mostly only when that part is non-null. The helpers share no state:
  * each reads the request header and writes into the header being built. Version-dependent parts
  * are gated by ApiVersionUtils, and the request's extension elements are passed through.
+ * The source of the ResponseTimestamp is chosen at construction: by default it echoes the request's
+ * first DateTime, but it can also fall back to, or always be, the time of the mapping.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.response;
 
@@ -20,6 +22,7 @@
 import com.sap.ppengine.client.dto.ResponseTypeCodeEnumeration;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -27,6 +30,32 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DataResponseHeader {
+
+    /**
+     * Where the ResponseTimestamp of the Response element comes from. Whatever the choice, the
+     * header's own DateTime is the mapping time, and a request without a message ID gets no
+     * ResponseTimestamp, because there is no Response element to hold it.
+     */
+    public enum ResponseTimestampSource {
+
+        /**
+         * Echo the request's first DateTime. If the request has none, or its value is null, the
+         * timestamp stays unset.
+         */
+        REQUEST_DATE_TIME,
+
+        /**
+         * Echo the request's first DateTime. If the request has none, or its value is null, use
+         * the mapping time instead.
+         */
+        REQUEST_DATE_TIME_OR_MAPPING_TIME,
+
+        /**
+         * Always use the mapping time and ignore the request's DateTime. The timestamp then equals
+         * the DateTime of the response header.
+         */
+        MAPPING_TIME
+    }
 
     /**
      * Factory used for every DTO created in this class: the header, its message ID, date-time,
@@ -35,11 +64,25 @@
     private final ObjectFactory pricingPromotionObjectFactory;
     private final ApiVersionUtils apiVersionUtils;
     private final XMLDateHandler xmlDateHandler;
-
+    private final ResponseTimestampSource responseTimestampSource;
+
+    /**
+     * Creates a mapper whose ResponseTimestamp echoes the request's first DateTime.
+     */
     public DataResponseHeader(ObjectFactory pricingPromotionObjectFactory, ApiVersionUtils apiVersionUtils, XMLDateHandler xmlDateHandler) {
+        this(pricingPromotionObjectFactory, apiVersionUtils, xmlDateHandler, ResponseTimestampSource.REQUEST_DATE_TIME);
+    }
+
+    /**
+     * Creates a mapper that takes the ResponseTimestamp from the given source, which must not be
+     * null.
+     */
+    public DataResponseHeader(ObjectFactory pricingPromotionObjectFactory, ApiVersionUtils apiVersionUtils, XMLDateHandler xmlDateHandler,
+            ResponseTimestampSource responseTimestampSource) {
         this.pricingPromotionObjectFactory = pricingPromotionObjectFactory;
         this.apiVersionUtils = apiVersionUtils;
         this.xmlDateHandler = xmlDateHandler;
+        this.responseTimestampSource = Objects.requireNonNull(responseTimestampSource, "responseTimestampSource");
     }
 
     public ARTSCommonHeaderType mapHeader(DataMappingResponseContext responseContext) {
@@ -57,10 +100,12 @@
         header.setMessageID(messageID);
 
         ARTSCommonHeaderType.DateTime dateTime = pricingPromotionObjectFactory.createARTSCommonHeaderTypeDateTime();
-        dateTime.setValue(xmlDateHandler.currentXMLTimestamp());
+        // Read once, so that a ResponseTimestamp taken from the mapping time equals this DateTime.
+        XMLGregorianCalendar mappingTime = xmlDateHandler.currentXMLTimestamp();
+        dateTime.setValue(mappingTime);
         header.getDateTime().add(dateTime);
 
-        mapMessageID(requestARTSHeader, header);
+        mapMessageID(requestARTSHeader, header, mappingTime);
         mapRequestor(requestARTSHeader, header);
         mapBusinessUnit(transaction, requestARTSHeader, header);
         mapWorkstationID(requestARTSHeader, header);
@@ -135,9 +180,11 @@
     }
 
     /**
-     * Without a request message ID, no Response element is added at all.
-     */
-    private void mapMessageID(ARTSCommonHeaderType requestARTSHeader, ARTSCommonHeaderType header) {
+     * Without a request message ID, no Response element is added at all. The mapping time is the
+     * value of the header's own DateTime; it is used for the ResponseTimestamp only if the
+     * configured source calls for it.
+     */
+    private void mapMessageID(ARTSCommonHeaderType requestARTSHeader, ARTSCommonHeaderType header, XMLGregorianCalendar mappingTime) {
         if (requestARTSHeader.getMessageID() == null){
             return;
         }
@@ -145,14 +192,11 @@
 
         response.setRequestID(requestARTSHeader.getMessageID().getValue());
 
-        // This echoes the request's first DateTime, not the mapping time stored in the header's
-        // own DateTime. For example, a request stamped 10:00:00 gets 10:00:00 here. If the list is
-        // empty or its first value is null, the timestamp stays unset.
-        if (CollectionUtils.isNotEmpty(requestARTSHeader.getDateTime())) {
-            XMLGregorianCalendar requestDateTime = requestARTSHeader.getDateTime().get(0).getValue();
-            if (requestDateTime != null) {
-                response.setResponseTimestamp(requestDateTime);
-            }
+        // The configured source decides between the request's time and the mapping time. If it
+        // yields nothing, the timestamp stays unset.
+        XMLGregorianCalendar responseTimestamp = resolveResponseTimestamp(requestARTSHeader, mappingTime);
+        if (responseTimestamp != null) {
+            response.setResponseTimestamp(responseTimestamp);
         }
         // Set to OK unconditionally whenever a Response element is built.
         response.setResponseCode(ResponseTypeCodeEnumeration.OK.value());
@@ -163,4 +207,32 @@
         }
         header.setResponse(response);
     }
+
+    /**
+     * Applies the configured source. For example, a request stamped 10:00:00 and mapped at 10:00:02
+     * gives 10:00:02 for MAPPING_TIME and 10:00:00 for the other two. The result is null only for
+     * REQUEST_DATE_TIME when the request has no usable DateTime.
+     */
+    private XMLGregorianCalendar resolveResponseTimestamp(ARTSCommonHeaderType requestARTSHeader, XMLGregorianCalendar mappingTime) {
+        if (responseTimestampSource == ResponseTimestampSource.MAPPING_TIME) {
+            return mappingTime;
+        }
+        XMLGregorianCalendar requestDateTime = firstRequestDateTime(requestARTSHeader);
+        if (requestDateTime == null
+                && responseTimestampSource == ResponseTimestampSource.REQUEST_DATE_TIME_OR_MAPPING_TIME) {
+            return mappingTime;
+        }
+        return requestDateTime;
+    }
+
+    /**
+     * Returns null if the request has no DateTime or if the value of its first one is null. Later
+     * entries are not considered.
+     */
+    private XMLGregorianCalendar firstRequestDateTime(ARTSCommonHeaderType requestARTSHeader) {
+        if (CollectionUtils.isNotEmpty(requestARTSHeader.getDateTime())) {
+            return requestARTSHeader.getDateTime().get(0).getValue();
+        }
+        return null;
+    }
 }
